The individual-audit parameters only ever encode the signals descriptor as a sequence signal list, so its single-signal form never goes through encode and decode. The audit value request should carry both forms side by side, and each should read back with its own content.

The audit descriptor from indAudit holds seven IndAuditParameter entries, one per alternative. The signals entry at p[3] is built with set_seqSigList around an IndAudSeqSigList. IndAudSignalsDescriptor is itself a choice, and its other alternative, a lone IndAudSignal, is never set anywhere in the test. So nothing shows that the decoder picks the right inner alternative, or that a bare signal keeps its name and stream ID. checkIndAudit only reads p[3] through a cast to IndAudSeqSigList.

I want to keep the sequence list where it is, because the ordering check in checkIndAudit depends on p[3]. I will append an eighth parameter of the same kind that uses set_signal instead. Replacing p[3] would just trade one gap for another. Appending also puts both inner alternatives inside one parameter list, so a decoder that ignores the inner tag and always returns the first alternative would fail. Both builder calls already appear in the file: the IndAudSignal constructor with a name and a stream ID, and set_indaudsignalsDescriptor. The single-signal setter is named after the ASN.1 alternative "signal", in the same way SignalRequest.set_signal is.

Today p has length 7 and p[3].getElemName() is "indaudsignalsDescriptor". After the change p has length 8. The new p[7] reads back with the outer name "indaudsignalsDescriptor" and the inner name "signal", with signalName equal to name4(27) and streamID 8. The names array in checkIndAudit stays at seven entries, so its loop still checks the first seven positions unchanged, and the eighth gets its own asserts. I also assert p.length == 8, so a dropped trailing element cannot pass unnoticed.

The comment above the array size claims seven alternatives in checker order, so I reword it to mention the extra trailing entry. The javadoc saying checkIndAudit mirrors indAudit field for field stays true because both sides change together. The everyCommand test passes indAudit to the auditValueRequest and verifies it with checkIndAudit, so it picks up the new coverage without changes of its own. Probably no other caller builds this descriptor and checks it against an exact count.

@@ -341,8 +341,9 @@
     }
 
     static AuditDescriptor indAudit() throws Exception {
-        // Seven IndAuditParameter alternatives, in the order checkIndAudit expects.
-        IndAuditParameter[] p = new IndAuditParameter[7];
+        // Seven IndAuditParameter alternatives, in the order checkIndAudit expects, followed by a
+        // second signals descriptor that uses the single-signal alternative instead of a list.
+        IndAuditParameter[] p = new IndAuditParameter[8];
         for (int i = 0; i < p.length; i++) p[i] = new IndAuditParameter();
         // The property parameter has package name name4(20) and a nested full property 21; it is
         // reused in the local control descriptor and in the property group.
@@ -368,6 +369,10 @@
         p[4].set_indauddigitMapDescriptor(new IndAudDigitMapDescriptor(new byte[] {0, 6}));
         p[5].set_indaudstatisticsDescriptor(new IndAudStatisticsDescriptor(name4(25)));
         p[6].set_indaudpackagesDescriptor(new IndAudPackagesDescriptor(new byte[] {0, 7}, 99));
+        // The eighth parameter holds one signal with name name4(27) on stream 8.
+        IndAudSignalsDescriptor single = new IndAudSignalsDescriptor();
+        single.set_signal(new IndAudSignal(name4(27), 8));
+        p[7].set_indaudsignalsDescriptor(single);
         // The audit token is given in its string form '01'B and must read back in that same form.
         return new AuditDescriptor(new AuditDescriptor_auditToken("'01'B"), new _SeqOfIndAuditParameter(p));
     }
@@ -400,6 +405,15 @@
         assertArrayEquals(new byte[] {0, 6}, ((IndAudDigitMapDescriptor) p[4].getElement()).digitMapName.value);
         assertArrayEquals(name4(25), ((IndAudStatisticsDescriptor) p[5].getElement()).statName.value);
         assertEquals(99, ((IndAudPackagesDescriptor) p[6].getElement()).packageVersion.value);
+        // The eighth parameter repeats the signals kind with the single-signal alternative, so the
+        // decoder must keep it apart from the sequence list in p[3].
+        assertEquals(8, p.length);
+        assertEquals("indaudsignalsDescriptor", p[7].getElemName());
+        IndAudSignalsDescriptor signals = (IndAudSignalsDescriptor) p[7].getElement();
+        assertEquals("signal", signals.getElemName());
+        IndAudSignal single = (IndAudSignal) signals.getElement();
+        assertArrayEquals(name4(27), single.signalName.value);
+        assertEquals(8, single.streamID.value);
     }
 
     static ServiceChangeParm serviceChangeParm() {
